The import completion alert is meant to have no positive button action, but today it only avoids setting one. If the builder it receives already carries a positive listener, for instance from an import error alert prepared on the same builder, that listener stays. Pressing the button on a successful import would then reopen the import dialog.

The completion alert should always end up without a positive listener, even if one was on the builder beforehand. Error alerts must still reopen the import dialog, and titles, messages and the other dialog options must stay as they are.

The two outcomes handled in invoke treat the builder differently. The error branch assigns positiveListener an ImportChoiceClickListener of kind 0 and then calls createDialog. The completion branch resolves its title and message and calls createDialog with the same flags and nulls, but never touches positiveListener. The class comment says that kind 0 sets no button listener, which is literally true, yet it is weaker than what a completion alert needs. Not setting a listener is not the same as having none, because the builder arrives from outside and may already hold one.

Take one builder and two outcomes in a row. ResultDialogSetup(2131886484, 1) runs first: it stores the reopening listener on the builder and returns an alert with title 2131886331. Then ResultDialogSetup(2131886473, 0) runs on the same builder. Under the present lines the second alert gets title 2131886482 and message 2131886473, as it should, but positiveListener still holds the object from the failed import. It also still holds the activity that was handed to the first call. Under the new lines the second call puts null in positiveListener before createDialog runs, so the completion alert has nothing left over to act on.

Whether a builder is really reused depends on how ErrorDialog obtains it, and that still has to be checked. If it makes a fresh one every time, the leftover never shows and this is only a safeguard. I still want it settled here, because this class decides what each outcome's button does, and the result should not hang on what happened to the builder earlier. ImportDialogFragment creates both kinds, errors with 1 and completions with 0, so the two outcomes do sit side by side in one flow.

The smallest remedy is a single null assignment in the completion branch. That would work, but it keeps the arrangement that let the gap in: two copies of the closing steps, each free to forget the listener. I prefer to put the listener assignment, the message lookup and the createDialog call in one private method that takes the listener as a parameter. Each branch then has to state its listener, null for completion and the reopening one for errors. The branches keep their own title lookups, since the title ids and the check texts differ. I don't want to reset the field after createDialog instead, because the alert may read it later, when it is shown or pressed, and an error alert could then lose its action.

For errors the outcome is the same. ResultDialogSetup(2131886485, 1) still gets title 2131886331, message 2131886485, an ImportChoiceClickListener built with the current activity and 0, and the same false, true, false, null, null arguments. The one small shift is that the listener is now created after the title is looked up rather than before it. That has no effect on a finished alert, since the assignment still comes ahead of createDialog.

There is one difference a caller could notice: anyone who deliberately places a positive listener on the builder and then runs a completion setup will lose it. That contradicts the described role of kind 0, and I expect nobody does it, but it is worth looking at ErrorDialog for it. The null itself should be safe, because an untouched builder most likely starts with that value. The class comment has to say that the listener is cleared, not merely left unset.

A test should pin the sequence, not just single calls. Run an error setup and then a completion setup on one builder, and assert that positiveListener is null while the title and message are those for completion. The reverse order should leave an ImportChoiceClickListener in place. A completion on a fresh builder should also end with null, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert shown after an import. Kind 0 gives the completion title with the stored
- * message and sets no button listener. Any other kind gives the common error title with that
+ * message and clears the positive button listener, so that one left on the builder by an earlier
+ * outcome cannot run. Any other kind gives the common error title with that
  * message, plus a positive button that reopens the repeater import dialog through
  * ImportChoiceClickListener kind 0. ImportDialogFragment creates one of these for each outcome and
  * hands it to an ErrorDialog.
@@ -30,6 +31,21 @@
         this.messageId = i;
     }
 
+    /**
+     * Creates the alert with the given title and the stored message. The listener always replaces
+     * the one on the builder, so null means that the positive button has no action of its own.
+     */
+    private Object createResultDialog(
+            FragmentActivity activity,
+            AlertDialogBuilder dialog,
+            String title,
+            ImportChoiceClickListener listener) {
+        dialog.positiveListener = listener;
+        String message = activity.getString(this.messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "activity.getString(id)");
+        return dialog.createDialog(title, message, false, true, false, null, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -40,22 +56,19 @@
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 String string = fragmentActivity.getString(2131886482);
                 Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.str…lg_import_complete_title)");
-                String string2 = fragmentActivity.getString(this.messageId);
-                Intrinsics.checkNotNullExpressionValue(string2, "activity.getString(id)");
-                return dialog.createDialog(string, string2, false, true, false, null, null);
+                // A finished import must not reopen the import dialog.
+                return createResultDialog(fragmentActivity, dialog, string, null);
             default:
                 FragmentActivity fragmentActivity2 = (FragmentActivity) obj;
                 AlertDialogBuilder dialog2 = (AlertDialogBuilder) obj2;
                 Intrinsics.checkNotNullParameter(fragmentActivity2, "activity");
                 Intrinsics.checkNotNullParameter(dialog2, "dialog");
+                String string3 = fragmentActivity2.getString(2131886331);
+                Intrinsics.checkNotNullExpressionValue(string3, "activity.getString(R.string.common_dlg_title_err)");
                 // Pressing the positive button opens a new RepeaterImportDialogFragment through
                 // this listener.
-                dialog2.positiveListener = new ImportChoiceClickListener(fragmentActivity2, 0);
-                String string3 = fragmentActivity2.getString(2131886331);
-                Intrinsics.checkNotNullExpressionValue(string3, "activity.getString(R.string.common_dlg_title_err)");
-                String string4 = fragmentActivity2.getString(this.messageId);
-                Intrinsics.checkNotNullExpressionValue(string4, "activity.getString(id)");
-                return dialog2.createDialog(string3, string4, false, true, false, null, null);
+                return createResultDialog(fragmentActivity2, dialog2, string3,
+                        new ImportChoiceClickListener(fragmentActivity2, 0));
         }
     }
 }
